An open folder always takes the full width of the home screen apart from its margins, and its grid always has the device's column count. A folder with one or two apps therefore shows them pushed to the left of a wide, mostly empty panel, and five apps on a four-column device leave one stranded on a second row. Make the open folder fit what it holds: a panel about as wide as its apps need, rows filled evenly, the grid centred under the name. Icons keep their size, no folder gets more rows than today, and small folders stay comfortable to use.

The open folder takes no notice of how much it holds. The constructor gives the grid the device's numColumns once, and makeLayoutParams() asks for MATCH_PARENT width with 24dp margins. Between them, a folder of one app and a folder of twenty get the same width and the same columns. Only the height follows the contents.

Numbers make the waste plain. On a 1080 pixel wide screen with 4 columns, each cell is 810 / 4 = 202 pixels. Assuming three pixels per dp, the margins take 72 on each side, so the panel is 936 wide, and the 16dp padding leaves 840 for the grid. Two apps cover 404 of those 840 pixels and sit at the left edge, because the grid fills the scroll view and its cells start from the left. The name above them is centred, so the icons look misplaced beneath it.

There are two causes, and curing one alone does not help much. If only the panel width wraps, five apps still come out as four and one. If only the column count changes, a small grid still floats in a full-width panel. So I want the column count to follow the number of icons and the panel width to follow the grid.

For the columns I take the fewest rows the device's count allows, then the narrowest grid that still holds the items in that many rows. With a maximum of 4, two items give 2 columns. Five items need 2 rows, and five over two rows rounded up is 3, so they come out as three and two instead of four and one. Nine items need 3 rows and become three by three. Ten need 3 rows and keep 4 columns. The result can never exceed the device's count, since the row count is already enough to hold everything at that width.

The obvious alternative is a square-ish grid, the smallest side whose square holds the items. I decide against it because it makes folders taller: four apps that fit in one row today would take two. Height is the scarce direction here, as the grid already lives inside a ScrollView. Keeping the row count where it is means nobody has to scroll further than now.

The count has to be set in bind(), not in the constructor, because bind() clears and refills the grid and FolderIcon calls it on a folder that already exists. I set it after the loop from mContent.getChildCount(), which counts the icons really added and asks nothing new of FolderInfo. The order is safe for a shrinking folder: removeAllViews() has dropped the old children by then, and the new ones carry no fixed column, so a smaller count cannot clash with a cell placed further right. The constructor's own call becomes redundant, so it goes.

Cell width deliberately stays tied to the device's numColumns. If I divided by the folder's own count, a single app would get a cell 810 pixels wide, and icon spacing would differ from folder to folder. With the present division every cell stays at 202 pixels in the example, and the panel shrinks around the cells. The comment at that calculation should say so, because there are now two column counts in the same method and it would be easy to swap them later.

For the width, makeLayoutParams() changes to WRAP_CONTENT. The name and the scroll view ask for MATCH_PARENT, which a wrapping vertical LinearLayout treats as "as wide as the widest of us": it measures them within the available width, then stretches them to the result. A folder with a long name is therefore wider than its grid, and the name still gets the whole panel before it has to break. The 24dp margins stay, so the panel never comes closer to the screen edge than it does today.

Once the name or a minimum width makes the panel wider than the grid, the grid needs centring. I give the content FrameLayout.LayoutParams inside the ScrollView, wrapping in width and with CENTER_HORIZONTAL gravity. Those have to be FrameLayout's params, since the plain LayoutParams name in this class means LinearLayout's. A partly filled last row still starts at the grid's left edge, which is how such a grid normally reads.

Wrapping alone would make a one-app folder awkwardly thin: 202 pixels plus 96 of padding is 298, hardly room for the store link. A minimum of 200dp, 600 pixels in the example, keeps it usable, and both one and two columns end up at that width unless the name needs more. Three columns give 606 + 96 = 702. Four give 808 + 96 = 904, slightly narrower than the present 936, so full folders change a little too. The minimum and both margins come to 248dp, which should fit any phone.

An empty folder needs care, because dividing by a row count of zero would crash. Anything that fits in one row returns early with its own count, raised to at least one, so zero items give 1 column and an empty panel at the minimum width. Rebinding an open folder may now change its width as well as its height, and the CENTER gravity keeps it in the middle. Launcher adds the folder right above its blur background, so more of that background shows around a small folder. I expect that to be harmless, but it is worth trying how touches there behave. LauncherContextMenu casts getContent() to FolderPagedView, and that keeps working; whether it relies on the column count still has to be checked.

A test should pin the column count after binding on a device with a known numColumns of 4: 1, 2, 3 and 4 for as many items, then 3 for five, 4 for seven, 3 for nine and 4 for ten, plus an empty folder that binds without an exception. Another should shrink a folder from ten items to two, call bind() again and expect 2 columns. A measured check that a two-app panel is narrower than its parent less the margins covers the width. The name has to stay exactly the folder's title, because the home screen test compares it with the icon's text, and nothing here touches that text.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel in code: the folder's title, a scroll view around a FolderPagedView set
- * to the device's column count, and a store link at the bottom, then binds the items. bind()
- * clears and refills the grid with one launcher-made icon per item, so it can be called again
- * after the folder's contents change. makeLayoutParams() gives the centred, margined place the
- * panel takes in a FrameLayout parent.
+ * Builds a vertical panel in code: the folder's title, a scroll view around a centred
+ * FolderPagedView, and a store link at the bottom, then binds the items. bind() clears and refills
+ * the grid with one launcher-made icon per item and fits the column count to the number of icons,
+ * so it can be called again after the folder's contents change. makeLayoutParams() gives the
+ * centred, margined place the panel takes in a FrameLayout parent; the panel is as wide as its
+ * contents need, within those margins.
  */
 package com.zendarel.launcher;
 
@@ -21,9 +22,13 @@
 import com.zendarel.launcher.adutils.h5.AdH5Activity;
 
 /**
- * An open folder: its name above a grid of its apps, shown over the home screen.
+ * An open folder: its name above a grid of its apps, shown over the home screen. The panel is
+ * sized to the apps it holds.
  */
 public class Folder extends LinearLayout {
+    /** The panel gets no narrower than this, so that the name and the store link keep some room. */
+    private static final int MIN_WIDTH_DP = 200;
+
     private final Launcher mLauncher;
     private final FolderInfo mInfo;
     private final TextView mFolderName;
@@ -38,15 +43,19 @@
         setClickable(true);
         int pad = Utilities.pxFromDp(16, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
+        setMinimumWidth(Utilities.pxFromDp(MIN_WIDTH_DP, getResources().getDisplayMetrics()));
         mFolderName = new TextView(launcher);
         mFolderName.setTextColor(Color.WHITE);
         mFolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mFolderName.setGravity(Gravity.CENTER);
         addView(mFolderName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mContent = new FolderPagedView(launcher);
-        mContent.setColumnCount(launcher.getDeviceProfile().numColumns);
         ScrollView scroll = new ScrollView(launcher);
-        scroll.addView(mContent);
+        // The grid is only as wide as its columns; it is centred when the name or the minimum
+        // width makes the panel wider than that.
+        scroll.addView(mContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The store link is added before bind() so it sits below the scroll view; bind() only
         // touches the title and the grid.
@@ -54,12 +63,13 @@
         bind();
     }
 
-    /** Shows the folder's name and one icon per item. */
+    /** Shows the folder's name and one icon per item, in as many columns as the items need. */
     void bind() {
         mFolderName.setText(mInfo.getShownTitle());
         mContent.removeAllViews();
         // Three quarters of the screen width are split across the columns. Example: 1080 pixels
-        // and 4 columns give 810 / 4 = 202 pixels per cell.
+        // and 4 columns give 810 / 4 = 202 pixels per cell. These are the device's columns, not
+        // the folder's own, so that cells are equally wide in every folder.
         int cellWidth = mLauncher.getResources().getDisplayMetrics().widthPixels * 3 / 4
                 / mLauncher.getDeviceProfile().numColumns;
         for (ItemInfo item : mInfo.getContents()) {
@@ -68,6 +78,24 @@
             mContent.addView(icon, new android.widget.GridLayout.LayoutParams(
                     new android.view.ViewGroup.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)));
         }
+        // The old icons are gone and the new ones have no fixed column, so the count may shrink.
+        mContent.setColumnCount(getColumnCountFor(mContent.getChildCount()));
+    }
+
+    /**
+     * The narrowest grid that needs no more rows than one with the device's column count.
+     * Example: with 4 device columns, 5 items take 3 columns (3 + 2) instead of 4 (4 + 1), and
+     * 9 items take 3 columns in 3 full rows.
+     */
+    private int getColumnCountFor(int itemCount) {
+        int maxColumns = mLauncher.getDeviceProfile().numColumns;
+        if (itemCount <= maxColumns) {
+            // One row is enough. An empty folder still gets a column.
+            return Math.max(itemCount, 1);
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     public View getContent() {
@@ -83,11 +111,13 @@
         return mInfo;
     }
 
+    /** A centred place that is as large as the folder's contents need, within the margins. */
     FrameLayout.LayoutParams makeLayoutParams() {
         int margin = Utilities.pxFromDp(24, getResources().getDisplayMetrics());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The margins are 24dp on every side; vertical centring comes from the gravity.
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The margins are at least 24dp on every side; centring in both directions comes from the
+        // gravity.
         lp.setMargins(margin, margin, margin, margin);
         return lp;
     }
